The feedback screen's tests cover three paths: a send with photos, the three-photo limit, and the empty-text toast. Several everyday paths are not checked. Backing out of the photo picker without choosing anything is untested, and so is closing the delete confirmation without confirming. Pressing send with photos but no text is untested, and so is a plain text-only send. A regression in any of these would go unnoticed. The picker cancel and dismissed delete matter most, because they could silently add or lose photos. I would like cases for each path.

The test class drives the photo grid through the `pick` helper. It taps the add slot in the last grid position and takes the intent the activity started for a result. It then answers with `Activity.RESULT_OK` and an intent whose `picture_result_paths` extra holds the given paths. It returns the `picture_max` extra, which is what the picker was told it may still allow. Every existing case answers the picker with OK. The only way to leave the picker that the tests know is to choose something.

That leaves the cancel path untried. On a device, pressing back in the picker delivers `RESULT_CANCELED`, usually with no data intent at all. An activity that reads `picture_result_paths` without first checking the result code would crash there, or would add an empty batch. The existing cases would not notice either. So the first thing I want is a way to answer the picker with a cancel.

Rather than copy the body of `pick`, I move it into one private helper that takes the result code and the paths. `pick` stays as a thin wrapper that answers OK, so every current call keeps its meaning and its return value. A second wrapper, `cancelPick`, answers `RESULT_CANCELED` and hands back a null data intent, as the platform does. I could have sent an empty `Intent` on cancel instead. That would be kinder to a careless activity, but it would hide exactly the crash I want the test to catch. The doc comment stays on `pick`, and I keep its wording.

With that helper the cancel case is easy to state. A fresh screen shows only the add slot, so the adapter count is 1. This follows from the existing case, where two photos give a count of 3 and the first picker offer is 3. Cancelling the first picker should return an offer of 3 and leave the count at 1, with the add slot still visible at position 0. Then I pick one photo, which gives a count of 2. Cancelling again should report an offer of 2, since three minus one photo, and leave the count at 2. That second cancel pins down that a cancel neither clears nor duplicates what was already there.

Next is the delete confirmation. `keepsToThreePhotos` taps the delete icon on slot 0, fetches the latest popup and clicks `tv_submitgroupchat_confirm`. Nothing checks that the photo survives when the user closes that popup without confirming. That matters, because deleting on tap rather than on confirm would be a plausible slip in the adapter. The new case picks three photos at once, which the first offer of 3 allows. It taps delete on slot 0 and dismisses the popup instead of confirming. Then it asserts that the count is still 3 and the add icon at slot 2 is still `GONE`, exactly as it was before the tap. I use `dismiss()` on the popup rather than guess at the id of a cancel button, since the confirm id is the only one the tests use.

The photo paths in these cases are the same kind the existing limit test uses: paths that do not exist on the machine. The existing comment says the grid then shows empty pictures. So I do not need the `photo` helper or the `GONE` grid workaround from the send test, and `slot` can measure and lay out the grid as usual.

Third, `asksForTextFirst` presses send on an untouched form and expects the toast "请填写反馈内容". But with no photos, the form is empty in every way. A check that refuses to send only when both text and photos are missing would pass that case as well. So I add a case that picks one photo, presses send with the text untouched, and expects the same toast. `cl_feedback_main` should still be visible. Under the present tests a send that went through on photos alone would go unnoticed. The new case would fail on the toast text or on the visibility of the main panel.

Fourth, `sendsFeedbackWithPhotos` is the only case that reaches the server, and it always carries two photos. A text-only send takes a different branch in any upload code, since there is nothing to attach. It deserves its own case. I copy the pattern of the existing send: request focus on `et_feedback_text` before setting the text, because the hint case says the starting text counts as no text. Then set a line of feedback, press `bt_feedback`, and wait through `AppSession.await` for `cl_feedback_succes` to become visible. Finally, assert that `cl_feedback_main` is `GONE`. The grid stays visible here, because no picked photos are in it for the image decoder to choke on.

For a concrete run under the new lines, take `keepsPhotosWhenPickerCancelled`. `cancelPick()` taps slot 0, reads `picture_max` of 3 from the started intent, and delivers `RESULT_CANCELED` with null data. The count remains 1. `pick("/picked/1.jpg")` returns 3 and the count becomes 2. A second `cancelPick()` returns 2 and the count stays 2. Under the present lines there is no way to express the first and last steps at all.

Nothing in the existing cases changes. `pick` keeps its signature and return, `slot` and `photo` are untouched, and the three current tests read the same. The new cases use only what the file already imports: `Activity`, `Intent`, `PopupWindow`, `RuntimeEnvironment`, `ShadowToast`, `EditText` and `AppSession`. So no new import is needed.

One edge case I want to be careful about is the order of the popup lookup. `getLatestPopupWindow` returns the most recent popup the application showed. In the dismiss case the delete tap is the only thing that shows one, so there is no ambiguity. Another edge case is that the dismissed popup must not leave the adapter mid-change. Laying the grid out again through `slot(2, ...)` after the dismiss makes the assertion read the bound views, not a stale holder.

Taken together, the class then covers both ways out of the picker, both ways out of the delete confirmation, and the empty-text rule with and without photos. It also covers sends with and without photos. Each new case states one behaviour in its doc comment, in the style of the ones already there.

@@ -60,10 +60,26 @@
      * to allow.
      */
     private int pick(String... paths) {
+        return answerPicker(Activity.RESULT_OK, paths);
+    }
+
+    /**
+     * Taps the add slot and backs out of the picker without data, as the platform does; returns the
+     * most the picker was asked to allow.
+     */
+    private int cancelPick() {
+        return answerPicker(Activity.RESULT_CANCELED);
+    }
+
+    private int answerPicker(int resultCode, String... paths) {
         slot(grid.getAdapter().getItemCount() - 1, R.id.iv_feedback_picture_add).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        ArrayList<String> picked = new ArrayList<>(Arrays.asList(paths));
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("picture_result_paths", picked));
+        Intent data = null;
+        if (resultCode == Activity.RESULT_OK) {
+            ArrayList<String> picked = new ArrayList<>(Arrays.asList(paths));
+            data = new Intent().putStringArrayListExtra("picture_result_paths", picked);
+        }
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
         return picker.intent.getIntExtra("picture_max", -1);
     }
 
@@ -91,6 +107,17 @@
         assertEquals(View.GONE, activity.findViewById(R.id.cl_feedback_main).getVisibility());
     }
 
+    /** Feedback text alone, with no photos, reaches the server too. */
+    @Test
+    public void sendsFeedbackWithoutPhotos() {
+        EditText text = activity.findViewById(R.id.et_feedback_text);
+        text.requestFocus();
+        text.setText("播放页希望能调节字体大小");
+        activity.findViewById(R.id.bt_feedback).performClick();
+        AppSession.await(() -> activity.findViewById(R.id.cl_feedback_succes).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.cl_feedback_main).getVisibility());
+    }
+
     /** At most three photos: the picker is offered what is left, the add slot goes at three and comes back after a delete. */
     @Test
     public void keepsToThreePhotos() throws Exception {
@@ -109,6 +136,29 @@
         assertEquals(1, pick());
     }
 
+    /** Backing out of the picker adds nothing and keeps the photos already picked. */
+    @Test
+    public void keepsPhotosWhenPickerCancelled() {
+        assertEquals(3, cancelPick());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, slot(0, R.id.iv_feedback_picture_add).getVisibility());
+        assertEquals(3, pick("/picked/1.jpg"));
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(2, cancelPick());
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    /** Closing the delete confirmation without confirming keeps the photo. */
+    @Test
+    public void keepsPhotoWhenDeleteNotConfirmed() {
+        pick("/picked/1.jpg", "/picked/2.jpg", "/picked/3.jpg");
+        slot(0, R.id.iv_feedback_picture_delecd).performClick();
+        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        confirm.dismiss();
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, slot(2, R.id.iv_feedback_picture_add).getVisibility());
+    }
+
     /** The starting hint counts as no text: nothing is sent. */
     @Test
     public void asksForTextFirst() {
@@ -116,4 +166,13 @@
         assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_feedback_main).getVisibility());
     }
+
+    /** Photos alone are not feedback: without text nothing is sent. */
+    @Test
+    public void asksForTextEvenWithPhotos() {
+        pick("/picked/1.jpg");
+        activity.findViewById(R.id.bt_feedback).performClick();
+        assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_feedback_main).getVisibility());
+    }
 }
